Only one download can wait for the service binding. If a second download is requested before the service connects, the first is silently replaced and never starts. Both callers still get -1, so neither can tell which request was dropped. Every start requested before the binding completes should run once the service is available, in the order it was requested.

Today, startDownload checks whether downloadService is still null. If it is, the method stores a lambda in the single field pendingStart and returns -1. When onServiceConnected fires, it runs that one Runnable and nulls the field. The slot holds one value, so a second early call overwrites the first.

Take two calls, startDownload(a, pathA, l1) and then startDownload(b, pathB, l2), made before the connection callback. Today both return -1 and pendingStart ends up holding only the b lambda. On connection only b starts, and l1 never hears anything. After the change, both calls still return -1, but both lambdas wait in order. On connection, a starts first and then b. A single early call behaves exactly as before: one queued start, run once on connection.

The header comment describes a single parked start, and that limit is the awkward part. The deferred path handles one case while the bound path handles any number of calls. I want one deferred mechanism that grows with the number of calls instead of a special single slot, so a list of Runnables replaces the nullable field. Another option is to make early calls fail outright, or to return a different code when a start is displaced. Both would change what callers get back, and the javadoc already promises that an unbound call returns -1 and the download starts once the service is bound. A list keeps that promise for every call instead of only the last one. This needs java.util.ArrayList and List imports, and the header comment has to describe the queue.

In onServiceConnected I run every queued start in insertion order, then clear the list. Each queued lambda calls downloadService.startDownload directly, not the manager's startDownload, so running them cannot add to the list while I iterate over it. A listener that later calls the manager's startDownload finds downloadService already set and takes the direct path. The five-active limit is still enforced by the service. If more than five starts are queued, the extra ones get -1 inside the Runnable and the result is discarded, which is the same as the single pending start today, whose result was also thrown away. I leave stopDownload and release alone. A release before binding unbinds, so the callback never runs and the queued lambdas are dropped along with the instance, just as the single pending start was.

A test should pin down the case above. Two starts issued before a simulated connection should both reach the service, in call order, each with its own listener, and both calls should return -1. A start made after connection should go straight through and return the service's id without touching the queue.

@@ -2,7 +2,8 @@
  * Keeps one process-wide DownloadManager that starts and binds DownloadService and passes download
  * calls through to it. Callers must call init before getInstance, which returns null until then
  * and again after the last release. The service reference arrives later, in the connection
- * callback, so startDownload parks one start in pendingStart until the binding completes. init and
+ * callback, so startDownload queues every start requested before the binding completes in
+ * pendingStarts and runs them, in request order, once it does. init and
  * release share a static holder count. Each init adds one, and only the release that brings the
  * count to zero stops all tasks, unbinds, stops the service and clears the instance.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadManager {
 	private static final String TAG = DownloadManager.class.getName();
@@ -37,7 +41,7 @@
 	private Context context;
 	private Intent downloadServiceIntent;
 	private DownloadService downloadService;
-	private Runnable pendingStart;
+	private final List<Runnable> pendingStarts = new ArrayList<>();
 
 	private DownloadManager(Context context) {
 		this.context = context;
@@ -68,10 +72,10 @@
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			downloadService = ((DownloadService.MsgBinder) service).getService();
-			if (pendingStart != null) {
-				pendingStart.run();
-				pendingStart = null;
+			for (Runnable start : pendingStarts) {
+				start.run();
 			}
+			pendingStarts.clear();
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
@@ -85,7 +89,7 @@
 	 */
 	public int startDownload(String url, String localPath, DownloadService.OnProgressListener listener) {
 		if (downloadService == null) {
-			pendingStart = () -> downloadService.startDownload(url, localPath, listener);
+			pendingStarts.add(() -> downloadService.startDownload(url, localPath, listener));
 			return -1;
 		}
 		return downloadService.startDownload(url, localPath, listener);
